verifyShareSecretKeySeed is meant to accept a seed whose check code matches the current, previous or next time window. Today each of the three comparisons reads the system clock again. If a window boundary passes between those readings, the windows being compared shift. One of the intended windows is then never tried, and a valid seed can be rejected with 15. All three comparisons should be counted from the same moment, so the one-window tolerance holds even at a boundary. The codes produced and the return values should otherwise stay as they are.

In verifyShareSecretKeySeed, the seed's check code is compared three times, against offsets 0, -1 and 1, and each comparison goes through hmacOtp. hmacOtp calls timeStepHex, and timeStepHex reads System.currentTimeMillis() before handing off to formatTimeStep. So the three "neighbouring windows" are really three windows computed from three different instants. Each is HMAC work plus a debug log line. Usually all three readings fall in the same window and nothing goes wrong. When a boundary passes between two of the reads, though, the offsets no longer describe previous, current and next around a single moment.

Here is a concrete case, with timeWindowMillis at 60000 and base 0. The first read happens at 119999, so offset 0 gives 119999 / 60000 = 1. The second read lands at 120000, where rawSteps is 2, so offset -1 gives step 1 again. The third read gives 2 + 1 = 3. The steps actually tried are 1, 1 and 3, so step 0 and step 2 are never checked. A seed generated at 59000, in step 0, is well within one window of the first reading, yet today it falls through to return 15. Computed from a single reading of 119999, the steps would be 1, 0 and 2, and the same seed would match on the second comparison and return 0.

The cause is that the clock reading is buried inside hmacOtp. The helper formatTimeStep already takes nowMillis explicitly, which is how the tests and UMCrypto drive it with fixed times. So I want hmacOtp to accept a clock value too. I will add an overload of hmacOtp that takes nowMillis and passes it to formatTimeStep. The existing five-argument hmacOtp will become a one-line delegation that supplies System.currentTimeMillis(). That keeps its signature and its results exactly as they are, and UMCrypto's many calls to it keep compiling and producing the same codes. The old path was System.currentTimeMillis() into formatTimeStep. The new path is the same reading into the same formatTimeStep, followed by the same CommonCrypto.hMACSHA256 call.

I consider leaving hmacOtp alone and having verify call formatTimeStep and CommonCrypto.hMACSHA256 directly. That would duplicate the pairing of step formatting with the HMAC, which is precisely what hmacOtp exists to own. An overload keeps that pairing in one place. It also gives callers that loop over offsets a way to pin the moment as well, though I will leave those callers untouched, since changing them is not what this fix is about.

verifyShareSecretKeySeed will take a single nowMillis before the first comparison and pass it to all three calls. The order of comparisons stays 0, then -1, then 1, and the return codes 12, 0, 15 and 99 keep their meaning. The substring handling of b62 does not change. The catch clause still covers the same GeneralSecurityException subtypes the new overload throws. I will update the javadoc to say the windows are counted from one clock reading, and rewrite the inline comment about neighbouring windows so it stays true.

generateShareSecretKeySeed makes only one hmacOtp call, so it has no consistency problem. It keeps using the five-argument form. formatTimeStep still logs once per call, so verify still produces one debug line per comparison it reaches, up to three, now all with the same UTC value.

There are edge cases to think about. If the reading falls exactly on a boundary, such as 120000, the steps are 2, 1 and 3, which is the correct trio for that instant. Seeds generated two or more windows away are still rejected, as intended. For non-negative clock values, formatTimeStep's truncating division behaves as floor, and this change leaves that alone.

For tests, the overload can be pinned down directly. hmacOtp(key, 0, 60000, -1, d, 120000) should equal hmacOtp(key, 0, 60000, 0, d, 60000), since both format step 1. The same code at offset 0 with nowMillis 119999 and 60000 should also agree. A test of verify itself across a boundary would need the clock to be injectable into verifyShareSecretKeySeed, which is probably best left for a later step. What the overload guarantees is that one reading feeds every window.

@@ -35,7 +35,14 @@
 
 	protected static String hmacOtp(final SecretKey sKey, final long baseTime, final long timeStep, final int timeOffset, final int otpLength) throws InvalidKeyException, NoSuchAlgorithmException {
 
-		String sTimeStampHex = timeStepHex(baseTime, timeStep, timeOffset);
+		return hmacOtp(sKey, baseTime, timeStep, timeOffset, otpLength, System.currentTimeMillis());
+	}
+
+	protected static String hmacOtp(final SecretKey sKey, final long baseTime, final long timeStep, final int timeOffset, final int otpLength, final long nowMillis) throws InvalidKeyException, NoSuchAlgorithmException {
+
+		// Taking the clock reading as an argument lets callers compare several offsets against
+		// one moment instead of re-reading the clock for each.
+		String sTimeStampHex = formatTimeStep(baseTime, timeStep, timeOffset, nowMillis);
 		return CommonCrypto.hMACSHA256(sKey, sTimeStampHex, otpLength);
 	}
 
@@ -111,7 +118,8 @@
 	/**
 	 * Reads characters 6 to 9 as the check and the rest as ck. Returns 12 if the key's zero-block
 	 * code disagrees, 0 if ck matches the current, previous or next time window, 15 if none match,
-	 * and 99 on a crypto error.
+	 * and 99 on a crypto error. All three windows are counted from a single clock reading taken
+	 * before the first comparison.
 	 */
 	final protected int verifyShareSecretKeySeed(final SecretKey SKeyme, final String b62) {
 		try {
@@ -122,17 +130,21 @@
 			if (!otp.substring(0, 4).equals(rc_ck))
 				return 12;
 
-			String serverOtpRand = hmacOtp(SKeyme, 0, kernelParam.timeWindowMillis, 0, kernelParam.digits);
+			// One clock reading serves all three comparisons; re-reading it per comparison lets a
+			// window boundary pass in between, so one of the intended windows is never tried.
+			final long nowMillis = System.currentTimeMillis();
+
+			String serverOtpRand = hmacOtp(SKeyme, 0, kernelParam.timeWindowMillis, 0, kernelParam.digits, nowMillis);
 			if (ck.equals(HexUtil.shorten(serverOtpRand, 4)))
 				return 0;
 
-			// Trying the neighbouring windows allows up to one window of clock difference either
-			// way.
-			serverOtpRand = hmacOtp(SKeyme, 0, kernelParam.timeWindowMillis, -1, kernelParam.digits);
+			// Trying the neighbouring windows of that same reading allows up to one window of
+			// clock difference either way.
+			serverOtpRand = hmacOtp(SKeyme, 0, kernelParam.timeWindowMillis, -1, kernelParam.digits, nowMillis);
 			if (ck.equals(HexUtil.shorten(serverOtpRand, 4)))
 				return 0;
 
-			serverOtpRand = hmacOtp(SKeyme, 0, kernelParam.timeWindowMillis, 1, kernelParam.digits);
+			serverOtpRand = hmacOtp(SKeyme, 0, kernelParam.timeWindowMillis, 1, kernelParam.digits, nowMillis);
 			if (ck.equals(HexUtil.shorten(serverOtpRand, 4)))
 				return 0;
 
